One malformed entry in the mag templates JSON currently costs the app every template. A null element makes the loading loop throw. The library then publishes an empty list and observers are told there are no templates.

Other bad entries cause quieter failures. An entry without an id makes `findByUniqid` throw for any id it has not matched yet. Two entries with the same id share one download folder, and only the first can ever be found.

Bad entries should be left out while the valid templates load in their file order. Callers will see a shorter list when bad or repeated entries are dropped.

Today the constructor queues one task on the single-thread executor. That task parses the asset into a `List<MagTemplate>` and walks it, giving every CACHE template a folder under the files dir. Only then does it assign the result to `magList`. The whole body sits in one `try` that catches `Exception`, and the observer notification is posted afterwards, whatever happened. The design intends "all or nothing": either the complete list is published or the list stays empty.

That intent is sound for a file that is syntactically broken, but it reaches much further than it should. The loop calls `template.getLocationType()` on every element, so a single null element throws a NullPointerException. The catch swallows it, `magList` keeps its initial empty `ArrayList`, and the posted runnable notifies the observers anyway. `loadMagList` listeners then receive the empty list too, because their task is queued behind the load. The observers are registered from the application class and the listeners are used by the theme and material screens. All of them would see no templates at all because of one entry.

A template whose `getUniqid()` is null does not break the loop. The CACHE branch only builds a string, and `"mag/" + null` quietly becomes `mag/null`. The null id surfaces later instead: `findByUniqid` calls `template.getUniqid().equals(uniqid)`. For any id that does not match an earlier template, the loop reaches the bad entry and throws. The hot data source calls `findByUniqid` with ids taken from material data, so one such entry can break that lookup for unrelated ids.

Repeated ids are the third weakness. Two CACHE entries with the same id both get `<filesDir>/mag/<id>` as their file path, so they would download into the same folder. `findByUniqid` returns the first match, so the second template can never be found by id. Keeping both only creates an entry that shares storage and cannot be addressed.

The fix I want is to filter the parsed elements into a fresh list while setting paths. A null element, an element with a null id, or an element with an empty id is skipped. An element whose id has already been seen is skipped as well. Every other element gets its path as before and is appended in file order. A `HashSet<String>` of seen ids does the duplicate check: `add` returning false means a repeat. That needs `java.util.HashSet` and `java.util.Set` imports. The new list is assigned to `magList` only after the loop, so the "published only after every path is set" guarantee still holds.

I also guard against the parse result itself being null. For some inputs, such as an empty file, the parser may return null instead of throwing. Today that case also ends in the catch through the loop. With the guard it becomes an explicit empty list, which is what callers already get, without relying on an exception.

I considered the alternative the code seems to invite: wrapping each iteration in its own try/catch. It would keep one bad element from taking down the rest. It would not handle the null-id case, though, because that does no harm in the loop and only fails later in `findByUniqid`. It would also not handle duplicates, and it would hide real programming errors behind per-item stack traces. Explicit checks state exactly which entries are invalid, and they keep the outer catch for what it is good at: an unreadable or unparsable asset.

I also considered making `findByUniqid` null-safe by comparing `uniqid.equals(template.getUniqid())`. Once the list can no longer contain a template without an id, that change is unnecessary. Fixing the data at the one place it enters keeps every reader of `magList` simple. That includes `getMagList` callers such as the banner data source, which may probably iterate ids themselves. I only update the javadoc of `findByUniqid` to say that at most one template can match.

Here is an example with the entries `{"uniqid":"m01"}`, `null`, `{"uniqid":"m03","locationType":"CACHE"}`. Today the loop handles m01, hits the null, and throws. `magList` stays empty and observers see zero templates; `findByUniqid("m03")` returns null. With the filter the list is `[m01, m03]`, and m03 has the file path `<filesDir>/mag/m03`. `findByUniqid("m03")` now returns it.

A second example has two CACHE entries with id "m02", followed by "m04". Today the list has three elements, both m02 entries point at `<filesDir>/mag/m02`, and `findByUniqid("m02")` returns the first. Afterwards the list has two elements, `[m02, m04]`, and the first m02 is the one kept. This is the behaviour change callers can notice: `getMagList().size()` shrinks, and later indices shift down when something is dropped. For a clean file nothing changes. Same elements, same order, same paths. So the tests that take `get(0)` and `get(1)` and look up "m03" probably keep working unchanged.

Edge cases: an empty id string is treated like a missing one, because it would also map to the bare `mag/` folder. Entries are only ever dropped, never reordered. The duplicate check is case-sensitive, matching `String.equals` in `findByUniqid`. A whole-file syntax error still leaves `magList` empty, and observers are still notified exactly once, because the notification stays outside the `try`.

The comments need to follow. The file header and the class javadoc describe what the list contains, so they should state that null entries, entries without an id and repeated ids are left out. `getMagList` gains a short javadoc saying the same, and the `findByUniqid` javadoc notes that ids are unique.

A test should use a JSON asset containing a null element, an entry without an id, and a repeated id. It should assert that the list holds only the valid entries in file order, and that the kept duplicate is the first one. It should check that `findByUniqid` finds every valid id without throwing. A second case with an empty array should pin down that the list is empty and that an observer is still notified once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the one MagLibrary, whose template list is parsed from the assets JSON on a single-thread
- * executor. Before the list is published, CACHE templates get their download folder under the
- * app's files dir. Callers learn of the load in one of two ways: as Observers, notified once, or
+ * executor. Null entries, entries without an id and repeats of an id already seen are left out,
+ * so one bad entry no longer empties the whole list. Before the list is published, CACHE
+ * templates get their download folder under the app's files dir. Callers learn of the load in
+ * one of two ways: as Observers, notified once, or
  * through loadMagList. Its task is queued behind the load, so its listener always gets the
  * finished list, or the empty one if the parse failed.
  */
@@ -20,14 +22,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The templates listed in assets/mag/mags.json. They load in the background when the library is
- * first used; observers are told once on the main thread, after the load.
+ * first used; observers are told once on the main thread, after the load. Every template in the
+ * list has a non-empty id that no other template in the list shares.
  */
 public class MagLibrary extends Observable {
 
@@ -61,14 +66,34 @@
             public void run() {
                 try {
                     Context context = CollageMakerApplication.getAppContext();
-                    List<MagTemplate> list = JSON.parseObject(context.getAssets().open("mag/mags.json"),
+                    List<MagTemplate> parsed = JSON.parseObject(context.getAssets().open("mag/mags.json"),
                             new TypeReference<List<MagTemplate>>() {}.getType(), Feature.SupportNonPublicField);
-                    for (MagTemplate template : list) {
-                        // A template that is not bundled lives in its cache folder once downloaded.
-                        if (template.getLocationType() == ResourceItem.LocationType.CACHE) {
-                            // A template "t1" gets <filesDir>/mag/t1, the same folder that
-                            // MagIconLoader.isDownloaded checks and that fetch unpacks into.
-                            template.setFilePath(new File(context.getFilesDir(), "mag/" + template.getUniqid()).getPath());
+                    List<MagTemplate> list = new ArrayList<>();
+                    // Some inputs, such as an empty file, may parse to null; that is read as no
+                    // templates.
+                    if (parsed != null) {
+                        Set<String> seenIds = new HashSet<>();
+                        for (MagTemplate template : parsed) {
+                            // A null entry, or one without an id, can be neither found nor
+                            // downloaded. It is skipped so that it cannot throw and take every
+                            // other template down with it.
+                            if (template == null || template.getUniqid() == null
+                                    || template.getUniqid().length() == 0) {
+                                continue;
+                            }
+                            // A repeated id would share the first entry's download folder and
+                            // findByUniqid would never return it, so only the first is kept.
+                            if (!seenIds.add(template.getUniqid())) {
+                                continue;
+                            }
+                            // A template that is not bundled lives in its cache folder once downloaded.
+                            if (template.getLocationType() == ResourceItem.LocationType.CACHE) {
+                                // A template "t1" gets <filesDir>/mag/t1, the same folder that
+                                // MagIconLoader.isDownloaded checks and that fetch unpacks into.
+                                template.setFilePath(new File(context.getFilesDir(), "mag/" + template.getUniqid()).getPath());
+                            }
+                            // Kept in the order the file lists them.
+                            list.add(template);
                         }
                     }
                     // Published only after every path is set.
@@ -88,12 +113,17 @@
         });
     }
 
+    /**
+     * The valid templates in file order. Null entries, entries without an id and repeats of an
+     * id already seen are not in it.
+     */
     public List<MagTemplate> getMagList() {
         return magList;
     }
 
     /**
-     * Returns null when nothing matches, and also before the load ends.
+     * Returns null when nothing matches, and also before the load ends. Ids in the list are
+     * unique and never null, so at most one template matches.
      */
     public MagTemplate findByUniqid(String uniqid) {
         for (MagTemplate template : magList) {
